The Steam screen starts several network requests (loading the public and secret user records, fetching the bind page address, posting a trade-offer link), but nothing ties them to the activity's lifetime. When the screen is destroyed while a request is still running, the callbacks still fire on the dead instance. This happens on rotation, on back, or through the screen's own recreate after a successful bind. The callbacks then dismiss a loading dialog whose window is gone, touch detached views, and keep the old activity alive. Requests should stop delivering to a destroyed screen, and no dialog should outlive it.

Today loadUserData shows the loading dialog, resets pendingLoads and subscribes to two requests, WebAPI.getPublicUserInfo and WebAPI.getSecretUserInfo. Each is observed on the main thread. The Subscription each subscribe call returns is thrown away. requestBindInfo and bindTradeUrl do the same with WebAPI.fetchBindSteamUrl and WebAPI.setTradeOfferUrl. The callbacks come from small holder classes whose of variants return method references bound to the activity, such as it::onPublicUserLoaded and it::openSteamBindPage. Every in-flight request therefore holds a strong reference to the activity that started it, until the request ends.

Nothing ever cancels those requests, and the class has no onDestroy at all. The screen is rebuilt in several ordinary ways. The system recreates it on a configuration change. The user can leave with back while the dialog is up. The activity calls recreate() itself in onTradeBindResult on status 0, and in onActivityResult after a successful Steam bind. In every one of these cases the old instance is torn down while its requests may still be running, and their results are still delivered to it.

Take a rotation during the initial load. The old instance has pendingLoads at 0 and a LoadingDialog showing. The public request completes, onPublicUserLoaded raises pendingLoads to 1, and nothing else happens. The secret request completes, pendingLoads becomes 2, and hideLoading calls dismiss on a dialog that belonged to the destroyed activity's window. Dismissing a dialog after its window is gone is the classic way to get a window-manager exception. Even when it does not throw, refreshBindViews then works on views nobody will see again, and the old dialog was already reported as leaked when the activity went away. Meanwhile the new instance has started its own pair of requests, so the old pair is pure waste that also keeps the old activity reachable.

The bind flow has the same weakness with a worse outcome. requestBindInfo disables the button and waits for openSteamBindPage. If the screen is gone by the time the bind address arrives, openSteamBindPage still calls SteamLauncher.bindSteam from a dead activity. The bind page then has no live screen to return its result to. In bindTradeUrl an error after destruction runs onTradeBindError, which calls showNotice on the old errorText. A success calls recreate() on an instance that is already finished.

The fix should tie every subscription this screen starts to its lifetime, in one place, and cut them all when the activity is destroyed. RxJava 1 already provides this through CompositeSubscription in rx.subscriptions. It is part of the library the file already imports from, so the only new import is that class. I will keep one CompositeSubscription field, created with the activity. Each of the four subscribe chains will be wrapped in subscriptions.add(...). A new onDestroy override will call subscriptions.unsubscribe(), then hideLoading(), then super.onDestroy(). Unsubscribing drops the observers, so no onNext, onError or onCompleted reaches the old instance. It also releases the method references that pin the activity. Calling hideLoading in onDestroy dismisses the dialog while the window still exists, which is the point at which dismissal is safe. It also nulls loadingDialog, as hideLoading already does.

The code suggests another way. Each callback could check whether the activity is finishing or destroyed before touching anything. That means adding the same guard to onPublicUserError, onPublicUserLoaded, onSecretUserError, onSecretUserLoaded, openSteamBindPage, onBindInfoError, onTradeBindResult, onTradeBindError and enableBindTradeButton. It is easy to miss one. isDestroyed is not available on every platform level this support-library activity probably targets. It also still keeps the activity alive until each request ends. It would also leave the dialog problem unsolved, because the dialog must be dismissed during destruction, not when some later callback happens to run. Cancelling at the source solves all of these at once.

Some behaviour changes on purpose. The two static onNext handlers, savePublicUser and saveSecretUser, write into AppSession and do not touch the activity. Once unsubscribed, a late public or secret record from a cancelled request is no longer stored. That is acceptable. Destruction either ends the screen or is followed by a fresh instance whose loadUserData fetches both records again, and that instance's result is the one that should land in AppSession. A cancelled setTradeOfferUrl or fetchBindSteamUrl may still reach the server. Unsubscribing only stops this screen from hearing the answer. A trade link that was accepted will show up the next time the screen loads, since refreshBindViews reads the token from AppSession.

The timing around recreate() inside onTradeBindResult needs a check. recreate() does not destroy the activity synchronously, and onCompleted follows onNext on the same main-thread delivery. So enableBindTradeButton still runs on the old instance before onDestroy, exactly as today, and it is harmless. The unsubscribe happens later in onDestroy, when that subscription has already ended. The same holds for onActivityResult calling recreate() after a successful bind. The bind-info subscription finished long before the bind page returned.

A CompositeSubscription that has been unsubscribed unsubscribes anything added to it afterwards. If a click slips in after destruction began, its request is cancelled immediately instead of delivering to a dead screen. Finished subscriptions stay in the composite until the activity ends. They are few, at most two from loading plus one per bind tap, so I will not remove them on completion. Doing that would mean threading the Subscription into the callbacks for no real gain.

The pendingLoads bookkeeping does not change. The counter is per instance and each instance's requests now only ever report to that instance. The existing comment that pendingLoads is touched only on the main thread stays true. The loadUserData comment that the dialog stays up until the second request ends is still right for a live screen. For a destroyed screen, onDestroy now takes the dialog down instead. I will update the class header comment to say that every request is cancelled when the screen is destroyed, so the overview stays accurate.

Compare the two versions on the back-press case. The user opens the screen, the dialog shows, and the user presses back before either record arrives. Today the activity finishes and the dialog is likely reported as leaked. Both requests later complete, pendingLoads goes to 1 and then 2, and hideLoading dismisses a window that no longer exists. With the change, onDestroy unsubscribes both requests, hideLoading dismisses the dialog while the window is still attached and sets loadingDialog to null, and neither completion is ever delivered.

In the bind case, the user taps the bind button and bindSteamButton becomes disabled. The user then rotates before the bind address comes back. Today the old instance's openSteamBindPage runs and launches the bind page from a dead activity. With the change the old subscription is gone, so nothing is launched. The new instance shows an enabled bind button, because refreshBindViews enables it when Steam is unbound, and the user can tap again.

A test should start the activity with WebAPI observables that never emit and then destroy it. It should check three things: no callback runs when the observables later emit, the loading dialog is dismissed, and loadingDialog is null. The same setup should be repeated for the bind and trade-link requests, checking that openSteamBindPage and onTradeBindResult are never called after onDestroy. One more case should pin that a status-0 trade bind still recreates the screen and still re-enables the button on the old instance before it goes.

@@ -6,6 +6,8 @@
  * refreshBindViews rebuilds the screen from that session state. Binding Steam fetches a bind page
  * URL and opens it, and binding a trade link posts the typed URL. Results from launched screens
  * come back through onActivityResult, where success recreates the activity to reload everything.
+ * Every request is tied to the activity's lifetime: onDestroy cancels whatever is still running and
+ * takes down the loading dialog, so no callback reaches an instance whose views and window are gone.
  */
 package com.nortavan.frogfly.nortavan_android;
 
@@ -48,6 +50,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MySteamActivity extends FragmentActivity {
     private ActionBar actionBar;
@@ -84,6 +87,12 @@
      * fresh dialog.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Holds every request this screen starts, so onDestroy can cancel them all at once. Once it has
+     * been unsubscribed, anything added later is cancelled immediately, which keeps a late click
+     * from starting a request for a destroyed screen.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,23 +311,25 @@
         pendingLoads = 0;
         // The two requests run in parallel on separate new threads, but their callbacks are
         // observed on the main thread, so pendingLoads is only changed there and needs no locking.
-        WebAPI.getPublicUserInfo()
+        // Both are registered so onDestroy can cancel them; a cancelled load stores nothing in
+        // AppSession, and the next instance loads both records again.
+        subscriptions.add(WebAPI.getPublicUserInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         SteamUserPublicCallback.instance(),
                         SteamErrorCallback.of(this),
                         SteamPublicUserLoadedCallback.of(this)
-                );
-
-        WebAPI.getSecretUserInfo()
+                ));
+
+        subscriptions.add(WebAPI.getSecretUserInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         SteamUserSecretCallback.instance(),
                         SteamAuthErrorCallback.of(this),
                         SteamSecretUserLoadedCallback.of(this)
-                );
+                ));
     }
 
 
@@ -382,6 +393,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MySteam");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every request still in flight so none of their callbacks reaches this activity
+        // after its views and window are gone; recreate() also passes through here, and the new
+        // instance starts its own requests.
+        subscriptions.unsubscribe();
+        // A dialog still up when the screen goes away would leak its window, so it is dismissed
+        // here while the window still exists.
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -511,14 +534,15 @@
         // Disabled to block repeat requests. It is re-enabled on request error, when no bind URL
         // comes back, on encoding failure, or by onActivityResult; completion does nothing.
         bindSteamButton.setEnabled(false);
-        WebAPI.fetchBindSteamUrl()
+        // Registered so a bind page is never opened from a screen that has already been destroyed.
+        subscriptions.add(WebAPI.fetchBindSteamUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         SteamBindInfoCallback.of(this),
                         SteamSyncErrorCallback.of(this),
                         SteamNoOpCallback.instance()
-                );
+                ));
     }
 
 
@@ -580,11 +604,13 @@
         // it again.
         bindTradeButton.setEnabled(false);
 
-        WebAPI.setTradeOfferUrl( url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Registered so the result is not delivered to a destroyed screen; a link the server
+        // accepted still shows up the next time the screen loads.
+        subscriptions.add(WebAPI.setTradeOfferUrl( url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 SteamTradeBindResultCallback.of(this),
                 SteamTradeBindErrorCallback.of(this),
                 SteamBindTradeEnableCallback.of(this)
-        );
+        ));
     }
 
     void onTradeBindResult(MetaData arg) {
